The scanner tests cover a device that has a camera but no camera permission. They do not cover the other refusal the scan path is meant to handle: the permission is granted but the device has no camera. Please add a case for it. It should show that scan falls back to a dialog, keeps the scanner hidden and never calls back into the page.

The continuous-scan test says that scan needs both the camera permission and the camera feature before it opens the scanner instead of a dialog. It sets both up front. The only negative case, scanWithoutCameraPermissionShowsDialog, turns the feature on and leaves the permission out. It checks three things: the "Camera not accessible" dialog, that barcodeParent stays GONE, and that getLastEvaluatedJavascript is still null. The other half of that rule, permission present and feature absent, has no test. If the feature check were dropped in BizHomeView, every current test would still pass. Today that setup gives no assertion at all. With the new case it must give a dialog, a GONE scanner and a null script.

I add a new test method instead of widening the existing one. Each refusal should fail on its own and name its own cause, and the two setups conflict: one grants the permission, the other withholds it. The new test grants Manifest.permission.CAMERA as the continuous test does. It calls setSystemFeature(PackageManager.FEATURE_CAMERA, false) explicitly rather than relying on the shadow package manager's default, so the missing feature is part of the test's setup and not an accident. It passes the same continuous mode JSON as the working case, so the only difference from the case that opens the scanner is the feature flag.

The dialog's wording is where I hold back. The existing negative test pins "Camera not accessible", but that text belongs to the missing-permission branch. A device with no camera may well get a different message. Asserting the same title would tie the test to a guess, so I assert only that a dialog was shown, with assertNotNull on ShadowAlertDialog.getLatestAlertDialog(). That needs one new static import next to the other assertions. The other two checks carry over unchanged and mean the same here: barcodeParent is GONE and no JavaScript was evaluated. Because nothing is evaluated, neither onCode nor onClose is called. Robolectric resets the shadow dialogs between tests, so a dialog left over from another test cannot satisfy the assertion.

I also call scan a second time after the first refusal and check that the scanner is still hidden. This pins that the refusal leaves no state behind that would let a repeated call slip through, such as a flag set while the dialog was shown. The check uses only calls already in the file: addons(home).scan, findViewById on R.id.barcodeParent, and the page shadow. It needs no change to the helpers that PrintTest also uses, so home and addons keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,26 @@
     }
 
     @Test
+    public void scanWithoutCameraFeatureShowsDialog() {
+        TestSupport.freshSession();
+        // The permission alone is not enough: on a device without a camera, scan must still fall
+        // back to a dialog instead of opening the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        BizHomeView home = home("barcodeshop", null);
+        addons(home).scan("{\"mode\":\"continuous\"}", "onCode", "onClose");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, home.findViewById(R.id.barcodeParent).getVisibility());
+        assertNull(shadowOf(page(home)).getLastEvaluatedJavascript());
+
+        // Asking again is refused the same way; the first refusal leaves nothing open.
+        addons(home).scan("{}", "onCode", "onClose");
+        assertEquals(View.GONE, home.findViewById(R.id.barcodeParent).getVisibility());
+        assertNull(shadowOf(page(home)).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void locationWatchAsksOnceThenKeepsTheAnswer() {
         TestSupport.freshSession();
         BizHomeView home = home("webshop", null);
